A house message's payload (houseJson) can only be read or written as a raw string. Every sender has to build the JSON text by hand. Every reader, such as the chat adapter, has to parse it again and handle the parse exception, and a malformed payload turns into an exception far from the message class.

The message should let callers:
- build it from a structured payload;
- read the payload as an object;
- read single fields with fallbacks;
- update single fields safely.

Payloads that are not JSON objects must never be overwritten. The JSON and Parcel formats must stay exactly as they are.

Today the message keeps three fields: houseType, houseJson and extra. houseJson is a plain String. The field comment states that it is stored and sent as an opaque string and that decoding does not parse it. The byte-array constructor copies it with optString, and encode writes it back with put only when it is not empty. Nothing in the class ever treats it as structured data, even though its name and its use in the program say it is JSON. The chat adapter checks that the value is not blank and then runs new JSONObject on it, so parsing and exception handling sit in the view layer. Senders such as the chat activity pass a prebuilt description string to obtain.

The gap is an API one, not a wire one. The class is the natural owner of "what a house payload is", but it offers only get and set of text. Each consumer must repeat the same steps: test for empty, parse, catch JSONException, pull a field with a default. A writer that wants to change one field must do more: parse, put, serialize, set. Those steps are easy to get subtly wrong, for example by overwriting a payload that was never an object.

I want the parsing to stay lazy and out of the stored state. The alternative the code suggests is to parse inside the byte-array constructor and keep a JSONObject field. That would touch three things I must not change. encode writes the string, the Parcel constructor and writeToParcel carry it as a string in a fixed order, and a peer may legitimately send a payload that is not an object. Keeping houseJson the single source of truth means the JSON layout, the Parcel layout and round-tripping of odd payloads are all unchanged. The structured accessors only parse on demand and serialize back into the same string.

For reading, getHouseJsonObject returns a freshly parsed JSONObject, or null when houseJson is null, empty or not an object. A JSON array, plain text and whitespace all make the JSONObject constructor throw, and that exception is caught and logged through the existing TAG. Because the object is new on every call, mutating it does not silently change the message; the comment says so. hasHousePayload is a thin convenience over the same check. Field readers come in two kinds. optHouseString returns the fallback for a missing payload, a null key, an absent key or an explicit JSON null; without the isNull check, optString would hand back the text "null". optHouseInt uses optInt with a fallback, so numeric strings coerce the same way the decoder already coerces houseType.

For writing, putHouseValue parses the current payload and puts or removes one key, then stores the serialized result. When houseJson is empty it starts from a new object. When houseJson is non-empty but not an object, it refuses and returns false, leaving the text untouched. I would rather report failure than replace unknown data with a one-key object. A null key, or a put that throws (for instance a non-finite double), also returns false without changing houseJson. A null value removes the key. On an empty payload that leaves "{}", which I document instead of special-casing.

I considered overloading the existing names: obtain(int, JSONObject, String), a matching constructor, and setHouseJson(JSONObject). That would make any call passing a literal null as the payload ambiguous at compile time. The known callers pass typed variables or string literals, so they would still compile, but other code in the program might pass null. So the setter is named setHouseJsonObject and the factory fromHouseObject. The factory calls the existing three-argument constructor with a cast null and then the setter, so there is one serialization path. The existing obtain(int, String, String) keeps its exact behaviour, including obtain(5, "", "") as used in the adapter test.

Comments must stay true. The file header says each encode/decode pair lists fields in the same order under the same keys; I add that houseJson always travels as a string and that the accessors only parse and serialize it. The houseJson field comment keeps its first sentence, which is still true of decoding, and adds that the accessors parse on demand and that non-object payloads round-trip untouched. In the decoder I note what optString does when a peer nests an object under houseJson. Android's JSONObject turns that value into its JSON text, which getHouseJsonObject reads back. So such senders are already handled, and the comment records that. The Parcel constructor comment gains a line saying houseJson is carried as its string form whichever setter produced it.

Nothing in encode, the byte-array constructor's control flow, the Parcel pair or the CREATOR changes. houseType is still written every time, empty strings are still dropped on encode, and the Parcel read order is still int, string, string, user, mention, flag, time.

Take a message built with obtain(1, "{\"id\":12,\"name\":\"A\"}", null). Today getHouseJson returns that text and every reader must parse it. With the new lines, optHouseInt("id", 0) gives 12, optHouseString("name", "") gives "A", and optHouseString("missing", "-") gives "-". Calling putHouseValue("id", 13) returns true, and getHouseJson then yields text whose object has id 13 and name "A". Key order in the serialized text is whatever JSONObject produces, which the receiver does not depend on because it parses.

Take the adapter test's message, obtain(5, "", ""). Today getHouseJson returns "" and the adapter's blank check skips it. Now hasHousePayload is false, getHouseJsonObject is null and optHouseInt("id", -1) is -1. putHouseValue("id", 3) returns true and sets houseJson to "{\"id\":3}", which encode will now send because it is no longer empty. A message whose houseJson is "abc" behaves differently: getHouseJsonObject returns null, putHouseValue("id", 3) returns false, and houseJson stays "abc".

Edge cases worth stating: getHouseJsonObject on a null houseJson returns null without logging, because TextUtils.isEmpty covers null. A key whose value is a nested object still comes back as text from optHouseString, as optString does. fromHouseObject with a null object leaves houseJson null, matching obtain(type, null, extra).

Tests should pin several behaviours:
- fromHouseObject followed by encode and the byte-array constructor gives back an equal payload;
- a Parcel round trip preserves houseJson after putHouseValue;
- putHouseValue on non-object text returns false and leaves the text;
- a null value removes a key;
- optHouseString returns the fallback for an explicit JSON null;
- optHouseInt coerces "7" to 7 and returns the fallback for "x".

The adapter could later move to these accessors, but that is a separate step; its current parsing of getHouseJson keeps working unchanged.

@@ -3,7 +3,9 @@
  * string and an extra string alongside the inherited user and mention info. encode and the
  * byte-array constructor convert it to and from UTF-8 JSON. writeToParcel and the Parcel
  * constructor carry it, with the destruct flag and time, across Android components. Each pair must
- * list fields in the same order and under the same keys.
+ * list fields in the same order and under the same keys. houseJson always travels as a string;
+ * the structured house accessors parse it on demand and serialize any change back into it, so
+ * neither the JSON nor the Parcel layout changes.
  */
 package com.callador;
 
@@ -36,7 +38,9 @@
     // 房间类型
     private int houseType;
     /**
-     * Stored and sent as an opaque string; decoding does not parse it.
+     * Stored and sent as an opaque string; decoding does not parse it. The structured accessors
+     * parse it only when asked and write changes back as a string, so a payload that is not a
+     * JSON object still round-trips untouched.
      */
     private String houseJson;
     private String extra;
@@ -47,6 +51,17 @@
 
     public static QKHouseMessage obtain(int houseType, String houseJson, String extra) {
         return new QKHouseMessage(houseType, houseJson, extra);
+    }
+
+    /**
+     * Builds a message from a structured house payload. The object is serialized into houseJson
+     * at once, so later changes to it do not reach the message; a null object leaves houseJson
+     * null, exactly as obtain(houseType, null, extra) would.
+     */
+    public static QKHouseMessage fromHouseObject(int houseType, JSONObject house, String extra) {
+        QKHouseMessage message = new QKHouseMessage(houseType, (String) null, extra);
+        message.setHouseJsonObject(house);
+        return message;
     }
 
     /**
@@ -84,6 +99,8 @@
             if (jsonObject.has("houseType")) {
                 setHouseType(jsonObject.optInt("houseType"));
             }
+            // Kept as raw text. A peer that nests an object here is stored as that object's JSON
+            // text, which getHouseJsonObject reads back as an object.
             if (jsonObject.has("houseJson")) {
                 setHouseJson(jsonObject.optString("houseJson"));
             }
@@ -122,12 +139,102 @@
         this.houseJson = houseJson;
     }
 
+    /**
+     * Returns houseJson parsed into a fresh JSONObject, or null when houseJson is null, empty or
+     * not a JSON object. Changes to the returned object are not written back; pass it to
+     * setHouseJsonObject or use putHouseValue for that.
+     */
+    public JSONObject getHouseJsonObject() {
+        if (TextUtils.isEmpty(houseJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(houseJson);
+        } catch (JSONException e) {
+            Log.i(TAG, "houseJson is not a JSON object " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the given object into houseJson; null clears houseJson.
+     */
+    public void setHouseJsonObject(JSONObject house) {
+        this.houseJson = house == null ? null : house.toString();
+    }
+
+    /**
+     * Reports whether houseJson holds a JSON object that the structured accessors can read.
+     */
+    public boolean hasHousePayload() {
+        return getHouseJsonObject() != null;
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Reads one string field of the house payload. Returns fallback when the payload is missing
+     * or not an object, or when the key is null, absent or JSON null. Numbers, booleans and
+     * nested values come back as their text.
+     */
+    public String optHouseString(String key, String fallback) {
+        JSONObject house = getHouseJsonObject();
+        if (house == null || key == null || house.isNull(key)) {
+            return fallback;
+        }
+        return house.optString(key, fallback);
+    }
+
+    /**
+     * Reads one int field of the house payload, coercing numeric strings the same way the
+     * houseType key is decoded. Returns fallback when the payload is missing or not an object, or
+     * when the value is absent or not numeric.
+     */
+    public int optHouseInt(String key, int fallback) {
+        JSONObject house = getHouseJsonObject();
+        if (house == null || key == null) {
+            return fallback;
+        }
+        return house.optInt(key, fallback);
+    }
+
+    /**
+     * Sets one field of the house payload and stores the result back into houseJson. An empty
+     * payload starts as a new object; a null value removes the key, which leaves "{}" when the
+     * payload was empty. Returns false, leaving houseJson unchanged, when the key is null, the
+     * value cannot be stored, or houseJson holds text that is not a JSON object, so such a
+     * payload is never overwritten.
+     */
+    public boolean putHouseValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject house = getHouseJsonObject();
+        if (house == null) {
+            if (!TextUtils.isEmpty(houseJson)) {
+                Log.i(TAG, "putHouseValue skipped, houseJson is not a JSON object");
+                return false;
+            }
+            house = new JSONObject();
+        }
+        try {
+            if (value == null) {
+                house.remove(key);
+            } else {
+                house.put(key, value);
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "JSONException " + e.getMessage());
+            return false;
+        }
+        setHouseJsonObject(house);
+        return true;
     }
 
     @Override
@@ -181,7 +288,8 @@
     /**
      * Mirrors writeToParcel field for field: int type, two strings, user info, mention info, the
      * destruct flag as 1 or 0, and the destruct time as a long. Reordering either side shifts
-     * every later read.
+     * every later read. houseJson is carried as its string form whichever setter produced it, so
+     * the structured accessors work the same on both sides.
      */
     public QKHouseMessage(Parcel in) {
 
